The track start time can only be derived from the fixed localized choices of 1, 3, 6 or 12 hours and 1, 2 or 3 days. A caller that wants any other span, such as 48 or 168 hours, silently gets a one-hour window instead. A plain whole number of hours should be accepted as the period. Every other unmatched text should keep today's one-hour fallback.

getStartTime compares period against seven localized strings in order. Each match sets periodMillis, which starts at one hour. When nothing matches, the chain simply ends, so the one-hour default stays and the result is endTime minus one hour. A caller with a custom span has no way to express it. A value like "48" gets no error: it just becomes a one-hour window, which is easy to miss in a track view.

I want a plain count of hours to be accepted as a last resort after all the localized comparisons. Putting it last means every period that works today still takes the same branch and the same value. The localized labels are checked first, so even one that happened to be a bare number would still win.

I don't want to reuse the localized string table for this, because the whole point is spans that have no label. I also don't want to extend the int products used in the existing branches. Their comment already says that anything beyond about 24 days would overflow in int. So the parsing goes into a small static helper. It works in long throughout, with 3600L * 1000L. It returns the fallback passed in when the text is empty after trimming, is not a whole number, is zero or negative, or is so large that hours times 3600000 would overflow a long. Returning the fallback rather than throwing keeps the method's contract that a bad period never fails: an unmatched period still means one hour. A null period still throws on the first period.equals call, before the helper is reached, so that part of the doc comment stays true. I reword the sentence about unmatched periods so that it mentions whole hours.

Some examples, all with endTime "2024-05-10 12:00". Today, period "48" gives "2024-05-10 11:00". With the helper it gives "2024-05-08 12:00". Period "168" gives "2024-05-03 12:00", a week back, which no localized option offers. Period "abc", "", "0" or "-5" gives "2024-05-10 11:00" both before and after, through the fallback. Period " 6 " is trimmed and parses as six hours, giving "2024-05-10 06:00". Long.parseLong accepts a leading plus sign, so "+2" means two hours. An endTime that does not parse still returns "" whatever the period.

A test should pin down several things. The seven localized periods give unchanged results. A numeric period subtracts exactly that many hours. Non-numeric, empty, zero and negative periods give the one-hour result. A value large enough to overflow, such as "9223372036854775807", also falls back to one hour instead of wrapping to a negative span that would move the start time forward. Nothing else in the class depends on getStartTime, so no other place needs to change.

@@ -448,9 +448,30 @@
     }
 
     /**
+     * Reads period as a whole number of hours, such as "48". Returns fallback when the text is
+     * empty, not a whole number, zero or negative, or too large to express in milliseconds.
+     */
+    private static long parseHoursPeriod(String period, long fallback) {
+        String trimmed = period.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long hours = Long.parseLong(trimmed);
+            if (hours > 0 && hours <= Long.MAX_VALUE / (3600L * 1000L)) {
+                return hours * 3600L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number of hours, keep the fallback
+        }
+        return fallback;
+    }
+
+    /**
      * Returns endTime minus period, formatted like endTime as "yyyy-MM-dd HH:mm". An endTime that
-     * does not parse gives "". period is compared with localized strings, so an unmatched period
-     * keeps the one-hour default, and a null period throws.
+     * does not parse gives "". period is compared with localized strings first; a period that
+     * matches none of them but is a positive whole number of hours, such as "48", is used as
+     * given. Any other unmatched period keeps the one-hour default, and a null period throws.
      */
     public static String getStartTime(String endTime, String period) {
         Log.i("yuan", "endTime == " + endTime + " period == " + period);
@@ -472,6 +493,9 @@
             periodMillis = 3600 * 1000 * 24 * 2;
         } else if (period.equals(getS(R.string.day3_guiji))) {
             periodMillis = 3600 * 1000 * 24 * 3;
+        } else {
+            // 自定义时长：纯数字按小时计算，否则保持一小时默认值
+            periodMillis = parseHoursPeriod(period, periodMillis);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
